The bubble toggle on the driver's screen-overlay settings is only brought up to date when the activity resumes. If the overlay permission or the stored bubble flag changes while the screen is already showing, for example with the system settings open beside it in split-screen mode, the toggle keeps its old value until the next resume. It can then claim that the bubble is on when drawing over other apps is no longer allowed. The toggle should follow both the permission and the flag for as long as the screen is visible, with the same rule for on and off as today.

The bubble value depends on two inputs. `refreshBubbleVisibility` asks `Settings.canDrawOverlays` whether the app may draw over other apps and, if so, reads `DRIVER_BUBBLE_ENABLED` from the shared preferences with a default of false. It writes the combined result to `bubbleController.value.value`. That rule is sound, and I want to keep it exactly as it is.

The weakness is when the rule runs. `onResume` calls it once, and nothing in the activity reacts if either input changes afterwards. The callback class that holds this activity probably calls the public function as well after a permission request, but that would only cover a change the screen itself asked for. The value is therefore a snapshot, although both inputs belong to something outside the activity: the user can change the permission in the system settings, and other code in the app can write the flag.

On a phone with one app in front, the snapshot is mostly good enough, because visiting the settings pauses this activity and coming back resumes it. Split-screen mode breaks that assumption. Since Android 10, several visible activities can be resumed at once, so changing the permission in the other half need not cause another `onResume` here. On earlier versions this activity is paused but still visible, and it shows the old value until the user touches it again.

Take a granted permission and a stored flag of true. `onResume` computes true and the toggle shows on. The user now revokes the permission in the settings beside the app. Under the present code nothing runs, so the toggle stays on although `canDrawOverlays` would already return false. With the new code the permission watcher calls `refreshBubbleVisibility`, `isAllowed` is false, and the toggle goes to false without a resume.

The flag behaves the same way. With the permission granted and the flag false, the toggle shows off. If another part of the app then stores true while this screen is open, the present code keeps showing off, whereas the new code hears the preference change, reads true and shows on. If the permission is missing when true is stored, the function still produces false, because the flag only counts once drawing over other apps is allowed.

I could poll on a timer, or recompute when the window gains focus. Polling wastes work and still lags behind, and a focus change only comes when the user returns to this half of the screen, which is too late. The platform offers a notification for each input: `OnSharedPreferenceChangeListener` for the flag and `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` for the permission. Both can lead to the existing function, so there is still only one place that decides the value.

The callbacks deliberately do not derive a value from their arguments. A notification only means that something may have changed, and `refreshBubbleVisibility` then reads both inputs afresh. An extra or repeated notification is therefore harmless, because it writes the same result again. The preference listener does filter on the key, since other entries in the file have no bearing on the toggle. It also accepts a null key, which Android 11 and later can deliver when the whole file is cleared. Older versions may not announce a clear at all, and there the refresh on resume remains the safety net.

Watching runs from `onStart` to `onStop` rather than from `onResume` to `onPause`. Before Android 10, the paused-but-visible half of a split screen is exactly the case that goes stale, and a pair tied to resume would stop watching just when it is needed. A change that happens while the activity is stopped is not announced to it, but `onResume` still refreshes the value when the user returns, so that call has to stay.

Two platform details shape the listeners. `SharedPreferences` holds its listeners only through weak references, so a listener created inline in `onStart` could be collected and fall silent. I keep it in a property of the activity instead. `onOpChanged` can arrive on a binder thread, while the widget value feeds the screens and should be written on the main thread, so that callback goes through `runOnUiThread`. Preference changes are already delivered on the main thread. A permission callback queued just before `onStop` may still run afterwards, but all it does is store the current value in the widget.

The preferences object and the `AppOpsManager` cannot be fetched while the activity object is being constructed, because its context is not attached yet. Lazy properties solve that and give registration and unregistration the same instance. The file name and the key are now needed in more than one role, so they become private constants in the companion with the strings unchanged, and flags already stored keep working. The preferences file is now opened even without the permission, so the comment in `refreshBubbleVisibility` should speak of reading the flag rather than the preferences.

One point still has to be checked: whether the listener that `onCreate` gives the bubble widget also hears values written by code. The refresh on resume already writes in the same way, so this is not a new kind of event, only a more frequent one. Even if that listener stored the value it received, there would be no endless loop. Storing a value equal to the existing one produces no preference notification, and a stored false leads to false again.

A test should start the activity with the permission granted and the flag true, change each input in turn without another resume, and expect the bubble value to follow. It should also write an unrelated key and expect no refresh, write the flag without the permission and expect false, and check that after `onStop` a flag change leaves the value alone until the next resume.

@@ -2,13 +2,16 @@
  * Shows the screen-overlay settings as Compose content inside a form activity. onCreate gives the
  * boolean bubble widget its listener and makes it visible, then sets a layout holding one
  * ComposeView and fills it with whichever of two screens the screen controller reports as current.
- * The three string widgets and the bubble widget are the state those screens read, and onResume
- * recomputes the bubble value from the overlay permission and a stored flag each time the activity
- * comes back to the foreground.
+ * The three string widgets and the bubble widget are the state those screens read. The bubble value
+ * is computed from the overlay permission and a stored flag: onResume recomputes it each time the
+ * activity comes back to the foreground, and between onStart and onStop a change to either of the
+ * two recomputes it as well.
  */
 package com.lanviren.taxi.driver.view
 
+import android.app.AppOpsManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +28,29 @@
     @JvmField internal val overlayAllowButton = StringValueWidget()
     @JvmField internal val overlayTitle = StringValueWidget()
     internal val bubbleController = BooleanValueWidget()
+
+    // Both are lazy because the activity has no context yet while it is being constructed.
+    private val bubblePreferences: SharedPreferences by lazy {
+        getSharedPreferences(BUBBLE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // SharedPreferences only keeps weak references to its listeners, so the activity has to hold
+    // this one. The key can be null when the whole file has been cleared.
+    private val bubblePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == BUBBLE_ENABLED_KEY) {
+                refreshBubbleVisibility()
+            }
+        }
+
+    // onOpChanged can arrive on a binder thread, but the widget is updated on the main thread.
+    private val overlayPermissionListener =
+        AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { refreshBubbleVisibility() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,21 +110,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watching starts here and not in onResume because in split-screen mode the activity can
+        // be paused and still visible while the user changes the permission next to it.
+        bubblePreferences.registerOnSharedPreferenceChangeListener(bubblePreferenceListener)
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayPermissionListener
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         refreshBubbleVisibility()
     }
 
+    override fun onStop() {
+        // Changes made from here on are picked up by the refresh in the next onResume.
+        appOpsManager.stopWatchingMode(overlayPermissionListener)
+        bubblePreferences.unregisterOnSharedPreferenceChangeListener(bubblePreferenceListener)
+        super.onStop()
+    }
+
     fun refreshBubbleVisibility() {
         val isAllowed = Settings.canDrawOverlays(this)
-        // preferences are only read when drawing over other apps is allowed
-        val isEnabled = isAllowed && getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
-            .getBoolean("DRIVER_BUBBLE_ENABLED", false)
+        // the stored flag is only read when drawing over other apps is allowed
+        val isEnabled = isAllowed && bubblePreferences.getBoolean(BUBBLE_ENABLED_KEY, false)
 
         // E.g. permission granted and DRIVER_BUBBLE_ENABLED true gives true; no permission gives
         // false whatever is stored; a missing key gives false through the default.
         bubbleController.value.value = isEnabled
     }
 
-    companion object
+    companion object {
+        private const val BUBBLE_PREFERENCES_NAME = "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME"
+        private const val BUBBLE_ENABLED_KEY = "DRIVER_BUBBLE_ENABLED"
+    }
 }
